The progress-view tests each check a single state: the arc at half of its maximum and the circle at 50. Nothing shows that an empty view stays entirely in its unfinished state, or that a full one fills both sides. Nothing checks that a progress change on a view already placed shows up in the next render, which is how an app updates these views. Both libraries should be checked at empty, half and full, and after a live update. The test helper also needs to render the same layout more than once.

Today `place` does two jobs. It builds the designer-style layout: a parent panel, a base panel at 20,30 sized 200x200, `_initialize`, `DesignerCreateView`, then the caller's property runnable. It measures and lays out the parent at 300x300 and checks that the view took the base's place. Then it draws the parent once into a fresh bitmap and returns only that bitmap. The parent `ViewGroup` never leaves the helper, so a test gets exactly one render of a view whose properties were fixed before the first draw.

This shapes what the two view tests can say. `arcProgressMaster` sets max 200 and progress 100 and checks that the pixel at 30,130 is red and the one at 210,130 is blue. `materialCircleProgress` sets progress 50 and checks that 210,130 is red and 30,130 is not. Both are midpoint checks. A drawing routine could mishandle the ends and still pass them, for example by never painting the unfinished colour at zero or by leaving a gap at the full end.

Live updates are the other gap. In a B4A program, a progress view is laid out by the designer and its progress is then set from code, usually many times. Every property here is set inside the runnable, before measure, layout and draw. So the tests never check that a value set on a laid-out view reaches the canvas.

To close both gaps I split `place`. It keeps building and laying out the layout, and it keeps its two assertions: one child in the parent, and that child is not the base panel. It now returns the laid-out `ViewGroup` instead of a bitmap. A new `snapshot` takes that parent, creates the same 300x300 ARGB_8888 bitmap and draws into it. A test can then render, change progress, and render again on the same view tree. The existing tests become `snapshot(place(...))`, so their assertions keep their meaning. The header comment and the javadoc of `place` describe the old single-render helper, so I rewrite both to match.

I considered keeping `place` returning a bitmap and adding a second, parallel helper that returns the parent. That would duplicate the layout code and its assertions, and the two copies could drift. Another option is to keep the parent in a field. That hides state in the test instance and makes each test's order of operations harder to read. Returning the parent and rendering on demand is the smallest way to make the layout reusable.

Each library now gets three more tests, so the property runnables would repeat. I wrap them in two small helpers, `placeArc` and `placeCircle`, which take the wrapper and a progress value. `placeArc` keeps the existing order: stroke width 20, finished colour red, unfinished colour blue, max 200, then progress. Max must come before progress, so that a value like 200 is not checked against a smaller default maximum. `placeCircle` sets stroke width 20, progress colour red, then progress. The lambda captures the `progress` parameter, which is effectively final, so this compiles as is.

For the arc, the new cases follow from the geometry the current comment describes. The arc runs clockwise from the lower left, and half of it reaches the top. Both probe pixels, 90 px left and right of the base centre at 120,130, lie on the stroke. At progress 0 both should be blue. At progress 200 with max 200 both should be red. The update test places the arc at 0, renders once and checks that 30,130 is blue. It then sets progress to 100 on the placed view and renders again, expecting red at 30,130 and blue at 210,130. That is the same picture the original test gets when 100 is set before layout. It also checks that `getLeft` is still 20 and `getHeight` still 200, so a progress change does not disturb the placement inherited from the base.

The circle has no unfinished colour set in these tests. So, like the existing test, the empty-side checks can only say "not red". At progress 0 neither probe pixel should be red. At full progress both should be. I assume the circle's maximum is 100, probably its default: the existing comment says that at 50 the left half stays unfilled, which only makes sense with a maximum of 100. The update test places the circle at 0 and checks that 210,130 is not red. It then sets progress to 50 and expects 210,130 red and 30,130 not red. It also checks that `getTop` is still 30.

Here are concrete values. Under the present code, an arc test can only get the bitmap from a single call like `place(arc, "arc", ...)` with progress 100, which gives red at 30,130 and blue at 210,130, and nothing more. Under the new code, `snapshot(placeArc(arc, 0))` should give blue at both 30,130 and 210,130. `snapshot(placeArc(arc, 200))` should give red at both. For the circle, `snapshot(placeCircle(circle, 100))` should give red at both probes, and `snapshot(placeCircle(circle, 0))` red at neither.

Redrawing deserves a moment's thought. `snapshot` calls `draw` on the parent directly with a new canvas each time. That walks the children and calls each one's drawing code with its current fields, whether or not the view was invalidated. So the second render reflects the new progress even if a library forgot to invalidate. That is the right scope here: the test is about what the view draws for its current state, not about scheduling.

There are edge cases I deliberately leave out. Progress above max, or negative progress, depends on clamping rules that nothing in these tests pins down. Asserting either clamping or overflow would be guessing at behaviour, not checking it. Probing pixels outside the view would depend on what background a code-initialised panel gets, which these tests do not set. The full and empty cases use exactly max and zero, the two values whose meaning is clear from the existing comments.

The tab bar and Wi-Fi tests are untouched. They use neither `place` nor bitmaps. Each test method gets a fresh instance of the class, so each gets its own `ba`. Creating several placed views across the new tests does not share panels or state between them.

No imports change. `ViewGroup`, `Bitmap`, `Canvas` and `Color` are already imported, and every library call in the new tests is one the file already makes, in the same form: `setStrokeWidth`, `setFinishedStrokeColor`, `setUnfinishedStrokeColor`, `setMax`, `setProgress`, `getLeft`, `getHeight` on the arc, and `setProgressStrokeWidth`, `setProgressColor`, `setProgress`, `getTop` on the circle. No existing assertion is dropped or loosened. The two original tests keep their pixel, position and size checks and gain only a different route to the same render.

The new tests pin down four things: an empty view shows only its unfinished state on both sides; a full view shows its finished state on both sides; a progress change on an already-placed view appears in the next render; and that change leaves the view's position and size as the designer base gave them.

@@ -1,8 +1,10 @@
 /*
  * Runs the tab bar, Wi-Fi and two progress-view libraries under Robolectric through a BA whose
  * subs come from Caller. That way, events the libraries raise land in Caller and are recorded in
- * event. The two view tests share place, which mimics a designer layout and returns a 300x300
- * render so that single pixels can be checked.
+ * event. The view tests share place, which mimics a designer layout and lays it out at 300x300,
+ * and snapshot, which renders that layout to a bitmap so that single pixels can be checked. Each
+ * progress view is drawn empty, half full and full, and once more after its progress changes on
+ * a view that is already placed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,8 +124,11 @@
 		assertEquals(Pair.create(cafe.networkId, true), shadowOf(wm).getLastEnabledNetwork());
 	}
 
-	/** Places the view as a layout does: a base panel at 20,30 200x200, then _initialize and DesignerCreateView. */
-	private Bitmap place(Common.DesignerCustomView v, String name, Runnable properties) {
+	/**
+	 * Places the view as a layout does: a base panel at 20,30 200x200, then _initialize and
+	 * DesignerCreateView. Returns the parent, laid out at 300x300 and ready for snapshot.
+	 */
+	private ViewGroup place(Common.DesignerCustomView v, String name, Runnable properties) {
 		PanelWrapper parent = new PanelWrapper(), base = new PanelWrapper();
 		parent.Initialize(ba, "");
 		base.Initialize(ba, "");
@@ -141,21 +146,31 @@
 		// DesignerCreateView leaves exactly one child in the parent, and that child is not the
 		// base panel, so the view has taken the base's place.
 		assertNotEquals(base.getObject(), p.getChildAt(0));
+		return p;
+	}
+
+	/** Renders the laid-out parent, as it is now, into a 300x300 bitmap. */
+	private Bitmap snapshot(ViewGroup p) {
 		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		p.draw(new Canvas(b));
 		return b;
 	}
 
-	@Test
-	public void arcProgressMaster() {
-		arcProgressMasterWrapper arc = new arcProgressMasterWrapper();
-		Bitmap b = place(arc, "arc", () -> {
+	/** Places arc with the properties the arc tests share and the given progress out of 200. */
+	private ViewGroup placeArc(arcProgressMasterWrapper arc, int progress) {
+		return place(arc, "arc", () -> {
 			arc.setStrokeWidth(20);
 			arc.setFinishedStrokeColor(Color.RED);
 			arc.setUnfinishedStrokeColor(Color.BLUE);
 			arc.setMax(200);
-			arc.setProgress(100);
+			arc.setProgress(progress);
 		});
+	}
+
+	@Test
+	public void arcProgressMaster() {
+		arcProgressMasterWrapper arc = new arcProgressMasterWrapper();
+		Bitmap b = snapshot(placeArc(arc, 100));
 		assertEquals(20, arc.getLeft());
 		// The view inherits the base's position and size.
 		assertEquals(200, arc.getHeight());
@@ -165,17 +180,87 @@
 	}
 
 	@Test
-	public void materialCircleProgress() {
-		MaterialCircleProgressWrapper circle = new MaterialCircleProgressWrapper();
-		Bitmap b = place(circle, "circle", () -> {
+	public void arcProgressMasterEmpty() {
+		arcProgressMasterWrapper arc = new arcProgressMasterWrapper();
+		Bitmap b = snapshot(placeArc(arc, 0));
+		// With no progress the whole arc keeps the unfinished colour.
+		assertEquals(Color.BLUE, b.getPixel(30, 130));
+		assertEquals(Color.BLUE, b.getPixel(210, 130));
+	}
+
+	@Test
+	public void arcProgressMasterFull() {
+		arcProgressMasterWrapper arc = new arcProgressMasterWrapper();
+		Bitmap b = snapshot(placeArc(arc, 200));
+		// Progress equal to max finishes the arc on both sides.
+		assertEquals(Color.RED, b.getPixel(30, 130));
+		assertEquals(Color.RED, b.getPixel(210, 130));
+	}
+
+	@Test
+	public void arcProgressMasterUpdated() {
+		arcProgressMasterWrapper arc = new arcProgressMasterWrapper();
+		ViewGroup p = placeArc(arc, 0);
+		assertEquals(Color.BLUE, snapshot(p).getPixel(30, 130));
+		// Progress set on a view that is already placed shows in the next render, and the view
+		// keeps the base's position and size.
+		arc.setProgress(100);
+		Bitmap b = snapshot(p);
+		assertEquals(Color.RED, b.getPixel(30, 130));
+		assertEquals(Color.BLUE, b.getPixel(210, 130));
+		assertEquals(20, arc.getLeft());
+		assertEquals(200, arc.getHeight());
+	}
+
+	/** Places circle with the properties the circle tests share and the given progress. */
+	private ViewGroup placeCircle(MaterialCircleProgressWrapper circle, int progress) {
+		return place(circle, "circle", () -> {
 			circle.setProgressStrokeWidth(20);
 			circle.setProgressColor(Color.RED);
-			circle.setProgress(50);
+			circle.setProgress(progress);
 		});
+	}
+
+	@Test
+	public void materialCircleProgress() {
+		MaterialCircleProgressWrapper circle = new MaterialCircleProgressWrapper();
+		Bitmap b = snapshot(placeCircle(circle, 50));
 		assertEquals(30, circle.getTop());
 		// the ring fills clockwise from the top: half of it is the right side
 		assertEquals(Color.RED, b.getPixel(210, 130));
 		// With progress 50, the left half of the ring stays unfilled.
 		assertNotEquals(Color.RED, b.getPixel(30, 130));
 	}
+
+	@Test
+	public void materialCircleProgressEmpty() {
+		MaterialCircleProgressWrapper circle = new MaterialCircleProgressWrapper();
+		Bitmap b = snapshot(placeCircle(circle, 0));
+		// With no progress neither side of the ring is filled.
+		assertNotEquals(Color.RED, b.getPixel(210, 130));
+		assertNotEquals(Color.RED, b.getPixel(30, 130));
+	}
+
+	@Test
+	public void materialCircleProgressFull() {
+		MaterialCircleProgressWrapper circle = new MaterialCircleProgressWrapper();
+		Bitmap b = snapshot(placeCircle(circle, 100));
+		// Progress 100 fills the whole ring, so both sides are filled.
+		assertEquals(Color.RED, b.getPixel(210, 130));
+		assertEquals(Color.RED, b.getPixel(30, 130));
+	}
+
+	@Test
+	public void materialCircleProgressUpdated() {
+		MaterialCircleProgressWrapper circle = new MaterialCircleProgressWrapper();
+		ViewGroup p = placeCircle(circle, 0);
+		assertNotEquals(Color.RED, snapshot(p).getPixel(210, 130));
+		// Progress set on a view that is already placed shows in the next render, and the view
+		// keeps the base's position.
+		circle.setProgress(50);
+		Bitmap b = snapshot(p);
+		assertEquals(Color.RED, b.getPixel(210, 130));
+		assertNotEquals(Color.RED, b.getPixel(30, 130));
+		assertEquals(30, circle.getTop());
+	}
 }
